After an ACCEPT SPDU is decoded, a caller cannot tell whether the peer really sent an optional parameter or simply left it out. Max TDU sizes of zero, for instance, look the same in both cases. Code holding the decoder should be able to ask, by tag, whether a given parameter arrived, so it can apply its own fallback only when the peer was silent. Decoded results must stay unchanged.

The decoder fills its fields with initial values and lets each arriving parameter overwrite them, except the version, which is only checked, and a selector of length zero. Once decoding is over, only the values are left. maxSendTduSize and maxRecvTduSize stay zero if tag 0x04 never arrives, and both selectors start as empty arrays. A zero size can therefore mean that the peer sent zero or that it said nothing, and nothing in the decoder keeps the difference. Whoever wants to fall back to its own sizes when the peer is silent has to guess from the value.

I want the decoder to remember which tags it has handled and to answer a question about any one of them. The loop in decodeParams is the natural spot, because every parameter passes through it. Recording the tag just after the switch covers all of them at once, including any tag that gets a case later, as long as it stays below 32. The default branch throws 7574, so an unknown tag never reaches that point. The alternative is a boolean beside each field, set in each helper, but that spreads one fact over many places and is easy to forget for a new parameter. Changing the initial sizes to something like -1 is worse, since those values go into the SPDUAccept and would alter what callers get today.

An int used as a bit set is enough. Take a peer that sends tag 0x04 with both sizes zero and then tag 0x09, and another that sends only tag 0x09. Today both leave the two sizes at zero and cannot be told apart. With the record, the first leaves bits 4 and 9 set, which is 528, and the second only bit 9, which is 512. Asking for 0x04 then gives true for the first and false for the second, while the sizes are still zero in both.

One trap is that Java takes an int shift count modulo 32, so asking for tag 36 would test the same bit as tag 4. The query therefore checks the range first and answers false for anything outside 0 to 31. A repeated tag sets the same bit again, which fits the loop's rule that a later value overwrites the earlier one. Tag 0x09 is the only one that ends the loop, so it always counts as received on a decoder that was built successfully.

The query belongs on the decoder and not on SPDUAccept, whose constructor I would otherwise have to widen. Session currently returns only the result of getSPDUAccept, so it keeps working as it is, and it would have to ask the decoder before letting go of it if it wants the answer. A test should pin down the two inputs above, a selector sent with length zero against one left out, and tag 36 giving false after 0x04 has arrived.

@@ -24,11 +24,17 @@
 	private byte[] callingSelector = new byte[0];
 	private byte[] calledSelector = new byte[0];
 	/**
-	 * These stay zero when no max TDU size parameter (tag 0x04) arrives.
+	 * These stay zero when no max TDU size parameter (tag 0x04) arrives; isParamReceived(0x04)
+	 * tells that case from zeros sent by the peer.
 	 */
 	private int maxSendTduSize;
 	private int maxRecvTduSize;
 	private int userDataLen;
+	/**
+	 * The tags decoded so far, as a bit set: bit n is set once the parameter with tag n has been
+	 * read.
+	 */
+	private int receivedParams;
 
 	private SPDUAccept spdu;
 
@@ -48,6 +54,23 @@
 
 	public SPDUAccept getSPDUAccept() {
 		return spdu;
+	}
+
+	/**
+	 * Tells whether the peer sent the parameter with the given tag, as opposed to the field merely
+	 * holding its initial value. The tags are 0x02 (protocol options), 0x03 (fuReq), 0x04 (max TDU
+	 * size), 0x05 (version), 0x07 (calling selector), 0x08 (called selector) and 0x09 (user data
+	 * length). A selector sent with length zero counts as received.
+	 *
+	 * @param tag the parameter tag
+	 * @return true if the parameter arrived, false if it did not or if the tag is unknown
+	 */
+	public boolean isParamReceived(int tag) {
+		// The shift count wraps at 32, so a tag out of range would otherwise match another one.
+		if (tag < 0 || tag >= Integer.SIZE) {
+			return false;
+		}
+		return (receivedParams & (1 << tag)) != 0;
 	}
 
 	private void decodeParams() throws NetworkException {
@@ -98,6 +121,9 @@
 				throw SPDU.getException(7574);
 
 			}
+
+			// Only known tags get here, and only after their parameter has been read in full.
+			receivedParams |= 1 << type;
 		}
 
 	}
